The signed GET test only checks that a sign parameter is present, not that it is valid. Nothing shows that a query already in the target address, like v=2, is covered by the signature the server recomputes. A sign that ignores it would still pass.

The first test rebuilds the server's signature check inline. It takes every query parameter except sign, puts them in a TreeMap so they are in name order, and joins them as name=value with &. It then appends the secret suffix, Base64-encodes the text with NO_WRAP and formats the MD5 as 32 upper-case hex digits. The second test calls getSigned with an address that already holds v=2. It then asserts only that v and packageName arrive and that sign is not null. A signature computed without v, or over the parameters in the wrong order, would still pass there. The server would reject exactly such a request, because it signs over everything it receives.

I want the second test to run the same server check. Copying the loop, the StringBuilder and the digest a second time would leave two versions that could drift apart. So I move the rebuild into a private static helper, expectedSign(HttpUrl), that returns the formatted hex string. The first test then compares expectedSign(url) with the received sign, and its result is the same as now. The second test gains the same comparison. I keep its assertNotNull so no existing check is weakened. I also keep the comments on leaving out sign and on %032X padding, and put them with the helper where that code now sits.

In the first test, the received path is /pi/server/time and the query holds n plus whatever NetUtil adds. The helper builds the same text and digest as the inline code does today, so that assertion does not change. In the second test, the sorted text includes packageName=com.example.app and, further on, v=2, because v sorts after packageName. Then "&YOUR_SIGN_SECRET" follows. Today any non-null sign passes. With the change, the sign must equal the MD5 of the Base64 of that whole text. So a NetUtil that builds its signature before merging in the address's own query now fails the test.

The helper throws Exception because MessageDigest.getInstance declares a checked exception. Both test methods already declare throws Exception, so callers need no change. No imports change: TreeMap, BigInteger, Base64, MessageDigest and StandardCharsets are still used, now inside the helper.

@@ -54,20 +54,7 @@
         HttpUrl url = request.getRequestUrl();
         assertEquals("/pi/server/time", url.encodedPath());
         // The server's check: sorted "name=value" pairs and the secret, Base64, then MD5.
-        TreeMap<String, String> params = new TreeMap<>();
-        // The sign parameter is left out because it is the value under check; the TreeMap keeps
-        // the rest in name order.
-        for (String name : url.queryParameterNames()) {
-            if (!name.equals("sign")) params.put(name, url.queryParameter(name));
-        }
-        StringBuilder text = new StringBuilder();
-        params.forEach((k, v) -> text.append(text.length() == 0 ? "" : "&").append(k).append('=').append(v));
-        text.append("&YOUR_SIGN_SECRET");
-        byte[] digest = MessageDigest.getInstance("MD5").digest(
-                Base64.encodeToString(text.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).getBytes(StandardCharsets.UTF_8));
-        // %032X pads with leading zeros to 32 digits, so a digest with a small top byte still
-        // matches; signum 1 keeps the BigInteger positive.
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), url.queryParameter("sign"));
+        assertEquals(expectedSign(url), url.queryParameter("sign"));
         // The n parameter must carry the session id from SystemInfo.
         assertEquals(SystemInfo.getSessionId(), url.queryParameter("n"));
         server.shutdown();
@@ -89,6 +76,25 @@
         assertEquals("2", url.queryParameter("v"));
         assertEquals("com.example.app", url.queryParameter("packageName"));
         assertNotNull(url.queryParameter("sign"));
+        // The server checks every parameter it receives, so v=2 from the address must be signed too.
+        assertEquals(expectedSign(url), url.queryParameter("sign"));
         server.shutdown();
     }
+
+    private static String expectedSign(HttpUrl url) throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        // The sign parameter is left out because it is the value under check; the TreeMap keeps
+        // the rest in name order.
+        for (String name : url.queryParameterNames()) {
+            if (!name.equals("sign")) params.put(name, url.queryParameter(name));
+        }
+        StringBuilder text = new StringBuilder();
+        params.forEach((k, v) -> text.append(text.length() == 0 ? "" : "&").append(k).append('=').append(v));
+        text.append("&YOUR_SIGN_SECRET");
+        byte[] digest = MessageDigest.getInstance("MD5").digest(
+                Base64.encodeToString(text.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).getBytes(StandardCharsets.UTF_8));
+        // %032X pads with leading zeros to 32 digits, so a digest with a small top byte still
+        // matches; signum 1 keeps the BigInteger positive.
+        return String.format("%032X", new BigInteger(1, digest));
+    }
 }
